The GIF wrapper's default listener is an anonymous class written inline in the listener method. It repeats the same "forward to the caller's listener if there is one, otherwise return false" logic in both callbacks. It also derives the string it tags onto an ImageView separately from the path that into(ImageView) passes to the reload check, even though the two must always agree for the reload check to work.

I want this simplified so that both callbacks share one forwarding rule and the tag and the reload path come from a single place. Callers should see no difference in what they get back.

Today the listener method builds a fresh anonymous RequestListener every time it is called. That body does four things. In onException it records the exception through GlideWrapper.recordGlideException, then forwards to the caller's requestListener if it is non-null and returns false otherwise. In onResourceReady it tags an ImageViewTarget's view under R.id.news_img_tag_id with model.toString(), then uses the same forward-or-false branch. The result is a block of about thirty lines sitting in the middle of what is otherwise a one-purpose setter, with the null check on requestListener spelled out twice as a full if/else.

The second weakness sits in into(ImageView). It computes its path as "mModel == null ? null : mModel.toString()" and hands that to GlideWrapper.isNeedReload together with the view. The reload check is almost certainly comparing that path against the tag the adapter wrote on a previous successful load. So the string written in onResourceReady and the string computed in into(ImageView) are one concept expressed twice, in two different shapes. One has a null guard and one does not. If someone later changes how the tag is derived, they have to remember the other site, or every view silently reloads or never reloads.

My plan is to pull the adapter out into a private static nested class that implements RequestListener<T, GifDrawable> and holds the caller's listener as a final delegate. Both callbacks then end with "mDelegate != null && mDelegate.onX(...)". That is exactly the old if/else in one expression: a null delegate short-circuits to false, and a non-null delegate's answer is returned unchanged. The listener method shrinks to building the adapter, registering it on the wrapped builder and raising mIsListenerSet. The ordering comment about the flag stays where it is, because that ordering is unchanged.

Alongside that I add one private static helper that turns a model into its path: null for a null model, otherwise its toString. Both the tag in onResourceReady and the path in into(ImageView) go through it. This is the part that actually removes a latent inconsistency rather than just moving code around.

A static nested class is better here than an inner class because the adapter needs nothing from the wrapper instance. The anonymous class only captured requestListener and reached GlideWrapper and R statically. A static class makes that explicit and avoids holding a reference to the wrapper from inside Glide's request. I considered keeping the anonymous class and only extracting a "forward" helper. That would leave the tag/path duplication untouched and would still require the generic plumbing of passing requestListener around, so it saves less. I also considered making the adapter a top-level class shared with the other wrappers in the package. Its behaviour is tied to GifDrawable and to this wrapper's tagging rule, though, and widening its visibility is not something this cleanup needs.

On generics, the delegate is typed RequestListener<? super T, GifDrawable>, matching the parameter of listener. Calling mDelegate.onException with a T model is legal against a "? super T" capture, just as the current code calls requestListener with a ModelType model. When constructing it I spell out the type argument as new ListenerAdapter<ModelType>(requestListener) rather than relying on the diamond. Inference from a "? super" argument is awkward on older source levels, and being explicit costs nothing.

The cast in the tagging branch also simplifies. The present code casts to the raw ImageViewTarget and then casts getView() to ImageView. ImageViewTarget is a ViewTarget over ImageView, so casting to ImageViewTarget<?> gives a getView() that already returns ImageView. That drops one cast and the raw type. The instanceof check in front of it is unchanged, so custom targets are still left alone.

Take the model "http://host/a.gif" with no caller listener. Today a failed load records the exception and returns false, and so does the new adapter. A successful load into an ImageView today sets the tag to "http://host/a.gif" and returns false. With the change, pathOf produces the same "http://host/a.gif" and the result is still false. A later into(ImageView) with the same model passes "http://host/a.gif" to isNeedReload in both versions.

Now take a caller listener whose onException returns true. Today the exception is recorded first and true comes back. In the new adapter recordGlideException still runs before the delegate, and the && returns the delegate's true. The comment explaining why recording comes first moves with the code into the adapter, as does the comment on tagging before forwarding.

The one edge where behaviour can differ is a null model reaching onResourceReady. Today model.toString() would throw there. With the shared helper the view would be tagged with null instead. Glide probably never delivers a resource for a null model, since it reports a null model through onException instead, so this path is likely unreachable. Tagging null is also what into(ImageView) already assumes a null model maps to, so if it ever happens the two stay consistent instead of one of them crashing.

Nothing outside the listener method and into(ImageView) needs to change. The constructor still calls listener(null) when isListenerSet is false, and clone still passes mIsListenerSet through wrap. The mListener field keeps its RequestListener<ModelType, GifDrawable> type, now holding an adapter instance instead of an anonymous one, so its comment stays true. The sibling request wrapper that calls wrap(..., mModel, mIsListenerSet) and hands mListener to a builder keeps compiling, because no public signature moves. I only touch the listener Javadoc enough to say the tag matches what into(ImageView) checks.

For tests I would pin down four things. First, a failure with a null caller listener returns false and still records the exception. Second, a failure where the caller returns true yields true, with recording happening before the caller runs. Third, a success on an ImageViewTarget sets news_img_tag_id to exactly the string into(ImageView) would pass to isNeedReload for the same model. Fourth, a success on a non-ImageView target sets no tag and returns the caller's answer.

@@ -239,39 +239,13 @@
 
     /**
      * Registers an adapter rather than requestListener itself. On failure it records the exception
-     * first; on success it tags an ImageView target; in both cases it then forwards to
-     * requestListener when that is non-null. A null requestListener yields false, which in Glide
-     * lets the target handle the result as usual. A later call replaces the earlier adapter on the
-     * builder.
+     * first; on success it tags an ImageView target with the same path into(ImageView) checks; in
+     * both cases it then forwards to requestListener when that is non-null. A null requestListener
+     * yields false, which in Glide lets the target handle the result as usual. A later call
+     * replaces the earlier adapter on the builder.
      */
     public GifRequestBuilderWrapper<ModelType> listener(final RequestListener<? super ModelType, GifDrawable> requestListener) {
-        mListener = new RequestListener<ModelType, GifDrawable>() {
-            @Override
-            public boolean onException(Exception e, ModelType model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Recorded before the caller's listener runs, so a caller returning true still
-                // does not keep the exception from being recorded.
-                GlideWrapper.recordGlideException(e);
-                if(null != requestListener){
-                    return  requestListener.onException(e, model, target, isFirstResource);
-                }else{
-                    return false;
-                }
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, ModelType model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Stores the model's string on the view under news_img_tag_id before the caller's
-                // listener runs, so the view carries the model it last displayed.
-                if (target instanceof ImageViewTarget) {
-                    ((ImageView) ((ImageViewTarget) target).getView()).setTag(R.id.news_img_tag_id, model.toString());
-                }
-                if(null != requestListener){
-                    return requestListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                }else{
-                    return false;
-                }
-            }
-        };
+        mListener = new ListenerAdapter<ModelType>(requestListener);
         // The adapter is on the builder before the flag is raised, so a clone taken afterwards is
         // wrapped without another default adapter.
         mWrapped.listener(mListener);
@@ -344,12 +318,21 @@
         if (view == null) {
             throw new IllegalArgumentException("You must pass in a non null View");
         }
-        String path = mModel == null ? null : mModel.toString();
+        String path = pathOf(mModel);
         if (!GlideWrapper.isNeedReload(path, view)) return null;
         return mWrapped.into(view);
     }
 
     /**
+     * String that identifies a model on an ImageView. The tag written after a successful load and
+     * the path into(ImageView) hands to GlideWrapper.isNeedReload both come from here, so the two
+     * cannot drift apart. A null model gives null.
+     */
+    private static String pathOf(Object model) {
+        return model == null ? null : model.toString();
+    }
+
+    /**
      * Returns a FutureTarget for a load at the given size, also without the reload check.
      */
     public FutureTarget<GifDrawable> into(int width, int height) {
@@ -366,4 +349,36 @@
         return mWrapped.preload();
     }
 
+    /**
+     * Adapter registered by listener. It records failures through GlideWrapper and tags ImageView
+     * targets before handing the result to the caller's listener, if any; with no caller listener
+     * it returns false so Glide lets the target handle the result as usual.
+     */
+    private static class ListenerAdapter<T> implements RequestListener<T, GifDrawable> {
+
+        private final RequestListener<? super T, GifDrawable> mDelegate;
+
+        ListenerAdapter(RequestListener<? super T, GifDrawable> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Recorded before the caller's listener runs, so a caller returning true still
+            // does not keep the exception from being recorded.
+            GlideWrapper.recordGlideException(e);
+            return mDelegate != null && mDelegate.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, T model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Stores the model's path on the view under news_img_tag_id before the caller's
+            // listener runs, so the view carries the model it last displayed.
+            if (target instanceof ImageViewTarget) {
+                ((ImageViewTarget<?>) target).getView().setTag(R.id.news_img_tag_id, pathOf(model));
+            }
+            return mDelegate != null && mDelegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
+
 }
